Shift-clicking an item in the player inventory part of the beacon menu only ever tries the offering slots. Once none of them has room for the stack, the click does nothing, so a player cannot quickly sort items between the main rows and the hotbar while the menu is open. When the offerings cannot take anything from the stack, a shift-click should move it from the main rows to the hotbar, or from the hotbar to the main rows. Offerings must still come first, and shift-clicking an offering must still return it to the inventory as it does today.

The gap is in m_7648_. For any index at or past offerSlots it makes a single attempt, m_38903_(stack, 0, offerSlots, false), and when that fails it returns ItemStack.f_41583_ straight away. The attempt covers only the offerings, so a full grid turns shift-click into a dead gesture for every slot of the player inventory. Nothing is lost or duplicated; the click simply has no effect, and the player has to drag the stack by hand.

The natural second destination is the other part of the player inventory: the hotbar for a stack in the main rows, the main rows for a stack in the hotbar. I keep the offerings as the first destination, because that is what the menu is for and what the present comment promises. The fallback runs only when the first attempt reports that it moved nothing. Checking up front whether the grid is full would be worse, since a grid with nine occupied slots may still have room on a matching stack, and the move attempt already answers that question.

To choose the other part I need to know where the hotbar starts among the menu indices, and today that is only implied by the order of the constructor's loops. The main rows are added as three rows of nine and the hotbar as nine more. I could write 36 inside m_7648_, but then the number and the loops could drift apart. Instead I name the row and column counts, use them in the loops, and derive MAIN_START and HOTBAR_START from them together with OFFER_SLOTS. The slot positions and inventory indices come out the same, because the names hold the same 3 and 9. MAIN_START also replaces the local offerSlots, which held the same value.

Take a stack of 64 stone in the third hotbar slot, with all nine offerings holding full stacks of something else. Its menu index is 9 + 27 + 2 = 38. Under the present lines the attempt over 0 to 9 fails and the method returns the empty stack, leaving the stone where it is. Under the new lines the same attempt fails, 38 is not below HOTBAR_START, which is 36, so the second attempt covers 9 to 36 and the stone goes into the main rows if they have room. For a stack at index 12 the second range runs from 36 to the end of the slot list, which is the hotbar.

A stack that fits only partly into the offerings needs some thought. The first attempt then succeeds, so that call does not reach the fallback, and the remainder stays in the clicked slot. The surrounding click handling probably calls the method again while the same item is still there, in which case the remainder moves on to the other part within the same click. That seems acceptable to me: the offerings have taken all they can by then. It also cannot go on forever, because once both destinations are full the method returns the empty stack.

If the other part has no room either, the result is what it is today: the empty stack comes back and nothing moves. After a successful fallback the existing ending still applies, so the source slot is cleared when the stack is used up and notified otherwise. The branch for offerings keeps its range, its reversed fill order and its return value.

BeaconTest already shift-clicks the selected hotbar slot through index 36 plus the selection, which agrees with HOTBAR_START as long as OFFER_SLOTS is nine, as the three by three grid implies. That call should keep filling the offerings whenever they have room, since the first attempt is unchanged. The class comment gets one more sentence, in Russian like the rest of it, so the new behaviour is described beside the button ids.

A test should fill the offerings with full stacks of one item, shift-click a different item in the hotbar and expect it in the main rows, then do the same from a main row towards the hotbar. It should also check that one free offering slot still wins over the fallback, and that with every destination full the clicked stack stays untouched.

@@ -22,6 +22,8 @@
 /**
  * Меню маяка: девять слотов подношений, инвентарь игрока и 22 значения
  * {@link BeaconControllerBlockEntity#data}. Кнопка 0 — начать калибровку, 1 — остановить.
+ * Shift-клик по инвентарю кладёт предмет в подношения, а если места там нет — переносит его
+ * между основными рядами и хотбаром.
  */
 public class BeaconMenu extends AbstractContainerMenu {
     /** Must match the count the block entity's ContainerData reports. */
@@ -34,6 +36,16 @@
     private static final int INV_X = 35;
     private static final int INV_Y = 124;
     private static final int HOTBAR_Y = 182;
+    /** Shape of the player inventory: the main rows, and a hotbar as wide as one of them. */
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLS = 9;
+
+    /**
+     * Menu indices, in the order the constructor adds the slots: the offerings from 0, the main
+     * rows from MAIN_START, the hotbar from HOTBAR_START to the end.
+     */
+    private static final int MAIN_START = BeaconControllerBlockEntity.OFFER_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + INV_ROWS * INV_COLS;
 
     /** Only the server menu has the block entity; the client relies on the synced data. */
     @Nullable
@@ -65,13 +77,16 @@
                 m_38897_(new SlotItemHandler(offerings, row * 3 + col, OFFER_X + col * 18, OFFER_Y + row * 18));
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        // The main rows start at menu index MAIN_START.
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLS; col++) {
                 // Inventory indices 9..35 are the main rows and 0..8 the hotbar.
-                m_38897_(new Slot(inventory, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
+                m_38897_(new Slot(inventory, INV_COLS + row * INV_COLS + col,
+                        INV_X + col * 18, INV_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        // The hotbar starts at menu index HOTBAR_START and comes last.
+        for (int col = 0; col < INV_COLS; col++) {
             m_38897_(new Slot(inventory, col, INV_X + col * 18, HOTBAR_Y));
         }
         m_38884_(data);
@@ -129,13 +144,16 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int offerSlots = BeaconControllerBlockEntity.OFFER_SLOTS;
-        if (index < offerSlots) {
+        if (index < MAIN_START) {
             // Offerings go back to the inventory, filled from the hotbar end first.
-            if (!m_38903_(stack, offerSlots, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            // Anything can be offered; it goes to the first offering slot with room.
-            if (!m_38903_(stack, 0, offerSlots, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, MAIN_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, MAIN_START, false)) {
+            // Anything can be offered; it goes to the first offering slot with room. When there is
+            // none, the stack changes sides between the main rows and the hotbar instead.
+            boolean inMain = index < HOTBAR_START;
+            int from = inMain ? HOTBAR_START : MAIN_START;
+            int to = inMain ? this.f_38839_.size() : HOTBAR_START;
+            if (!m_38903_(stack, from, to, false)) return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
